Aurora reacts to intensity only in jumps. The value decides nothing but how many bands are drawn, and that count is cut to a whole number, so intensity 0.4 and 0.6 give the same picture for the same seed. Between two counts the control does nothing, then a complete band appears at once. I want the picture to change gradually over the whole range, with the next band coming in faint and low and building to full size. Bands already on screen must not move, and intensities landing exactly on a whole count should look as they do today.

The present code uses intensity in the band count, `2 + (intensity * 3).toInt()`, and the loop over that count gives every band the same treatment. Truncation throws away the fractional part of `intensity * 3`. Over a range of 0 to 1 that leaves only the counts 2, 3, 4 and 5, and 5 is reached only at 1 itself. Anyone moving the value a little usually sees no difference, and then a whole band arrives in one step.

Two inputs show it. Intensity 0.4 gives about 1.2, truncated to 1, so 3 bands. Intensity 0.6 gives about 1.8, also truncated to 1, so again 3 bands. With the same seed the bands are identical. From 0.33 to 0.35, on the other hand, the product goes from 0.99 to about 1.05, and the count jumps from 2 to 3 with the new band at full strength.

The discarded fraction is just the information I need, so I keep it as `rest` and spend it on one additional band. Full bands get a `strength` of 1.0 and the additional one gets `rest`. Its opacity is multiplied by that strength, and its `half` is scaled by a `reach` that runs from half the normal value up to all of it. Because the band's lower edge sits only 5% of `half` below its centre line, shrinking `half` mostly pulls the top down, so the light seems to rise as intensity grows.

I considered letting intensity scale the opacity of every band instead. That would also be gradual, but it would dim or brighten pictures at every intensity, including those on a whole count, and the jump in the number of bands would still be there. Rounding the count rather than truncating it only moves the jumps. Fading in the next band deals with the jump itself and leaves the full bands alone.

Random order matters here. Each band draws its colour, base line, amplitude, frequency, half height and phase from `rng` in sequence, so an additional band placed anywhere but last would shift the others. I run it as the last pass of the same loop, with the same draws in the same order. It also gets the index `b` that the next full band would have, and both noise lookups use that index. So the nearly full band at 0.33 is the very band that is complete at 0.35, in the same place and colour, and the transition is continuous rather than a swap.

Under the new lines, 0.4 gives 3 full bands plus one with strength about 0.2 and reach about 0.6. Where the noise value is 0, a full band's opacity is 0.47, so the additional one has about 0.094. At 0.6 the strength is about 0.8, the reach about 0.9 and the opacity about 0.376. On a height of 2000 with a drawn factor of 0.25, a full `half` is 500, and the additional band has about 300 and 450 at those two intensities. The pictures now differ, while the three full bands are the same in both.

At the exact steps nothing should change. Intensity 0 leaves a remainder of 0 and 2 bands, and intensity 1 leaves 0 and 5 bands. For full bands the factors are exactly 1.0, since 0.5 plus 0.5 is exact in doubles, so their geometry and opacity match the present values. A remainder below 0.02 skips the additional band: its opacity would be under 0.015 even at the top of the noise range, if that range is -1 to 1 as the formula suggests, and 220 gradients for that are wasted. A negative intensity leaves a zero or negative remainder, so it never adds a band.

There are two consequences to accept. Pictures at in-between intensities will look different from today for the same seed, because they gain a band; that is the point of the request, but it is visible. Those pictures also cost one more set of 220 strips, the same work as any other band. The comment on the band count and the one on strip opacity both describe full bands only, so they need to say what happens to the additional one.

A test should pin three things with a fixed seed: intensities 0 and 1 render as they do now, 0.4 and 0.6 render differently from each other, and the number of strip rectangles is 660 at 0.34 divided down to its exact third and 880 at 0.5. The program already looks the generator up by "AUR" and expects the name "Aurora", and neither is affected. Comparing pixels probably needs a real or emulated `Canvas`; counting `drawRect` calls on a recording one would be enough for the last check.

@@ -2,7 +2,9 @@
  * Paints an aurora: a vertical background gradient, faint stars on dark palettes only, several
  * wavy bands of light, and a wide soft glow centred below the bottom edge. Each band is made of
  * 220 narrow vertical strips. Each strip has its own vertical gradient whose centre and opacity
- * follow Noise, so together the strips read as one ribbon.
+ * follow Noise, so together the strips read as one ribbon. The intensity sets the number of bands.
+ * When it falls between two whole counts, one more band is drawn, fainter and lower than the rest,
+ * and it grows to a full band as the intensity nears the next count.
  */
 package net.norlelio.features.wallpaper.gen
 
@@ -14,8 +16,16 @@
 /**
  * AURORA — valovite trake svjetlosti nad gradijentom,
  * uz daleke zvijezde na tamnim paletama.
+ * Jačina određuje broj traka, a ostatak do sljedećeg
+ * broja daje još jednu, slabiju i nižu traku.
  */
 object Aurora : Generator {
+    // Below this strength the growing band is too faint to see, so it is not drawn at all.
+    private const val MIN_STRENGTH = 0.02
+
+    // The growing band starts at this share of its full height.
+    private const val MIN_REACH = 0.5
+
     override fun getId() = "AUR"
     override fun getName() = "Aurora"
 
@@ -44,26 +54,38 @@
         }
 
         // trake aurore
-        val bands = 2 + (intensity * 3).toInt()
+        val level = intensity * 3
+        val bands = 2 + level.toInt()
+        // What truncation leaves over is the strength of the growing band.
+        val rest = level - level.toInt()
+        val growing = if (rest >= MIN_STRENGTH) 1 else 0
         val bandPaint = Paint().apply { style = Paint.Style.FILL }
         val colsA = intArrayOf(p.a0, p.a1, p.glow)
         val cols = w / 220
-        // The band count is 2 plus intensity × 3 truncated, so intensity 0.5 gives 2 + 1 = 3
-        // bands.
-        repeat(bands) { b ->
+        // The full band count is 2 plus intensity × 3 truncated, so intensity 0.5 gives 2 + 1 = 3
+        // full bands, and the 0.5 left over gives one more band at half strength. The growing band
+        // comes last, so its random values are drawn after those of the full bands and do not
+        // shift them. It also has the index and values of the next full band, so it turns into
+        // that band without a jump.
+        repeat(bands + growing) { b ->
+            val strength = if (b < bands) 1.0 else rest
+            // Exactly 1 for a full band.
+            val reach = MIN_REACH + (1 - MIN_REACH) * strength
             val col = Col.INSTANCE.mix(colsA[rng.int_(3)], p.a1, rng.next() * 0.5)
             val baseY = rng.range(0.2, 0.6) * h
             val amp = rng.range(0.05, 0.15) * h
             val freq = rng.range(1.0, 2.5) / w
-            val half = rng.range(0.15, 0.35) * h
+            val half = rng.range(0.15, 0.35) * h * reach
             val ph = rng.range(0.0, 50.0)
             for (i in 0 until 220) {
                 val xx = i * cols
                 val t = xx * freq
                 val yc = noise.at(ph + t, b * 3.7) * amp + baseY
                 // This is the band's opacity at this strip; a noise value of 0 gives (0 + 1) × 0.5
-                // / 2 + 0.22 = 0.47.
-                val a = (noise.at(t * 4 + ph, b + 11.3) + 1) * 0.5 / 2 + 0.22
+                // / 2 + 0.22 = 0.47 in a full band. The growing band has that times its strength,
+                // so 0.235 at half strength.
+                val full = (noise.at(t * 4 + ph, b + 11.3) + 1) * 0.5 / 2 + 0.22
+                val a = full * strength
                 val top = (yc - half).toFloat()
                 // The band ends only 5% of half below its centre line. With stops at 0, 0.93 and
                 // 1, it fades in slowly from above, peaks just above the centre and cuts off
